The heartbeat hand-off on a voice browser client is unreliable. A release sent while no thread is waiting is lost, so the next waiter sits out its full timeout. A waiter also cannot tell whether it was released or simply timed out, and a spurious wakeup ends the wait early.

Releases should be remembered until a waiter takes them. Waits should last the whole timeout unless a real release arrives. Callers should be able to learn how a wait ended, with their interrupt status kept. A client dump should show the heartbeat state.

Today the heartbeat is a bare monitor. `getHeartbeat(long timeout)` synchronizes on `_heartbeat` and calls `_heartbeat.wait(timeout)`. `releaseHeartbeat()` synchronizes on the same object and calls `notifyAll()`. No state sits next to the monitor. The existing comments state the consequences. No condition is checked, so a release, a timeout and a spurious wakeup all look the same to the caller. A release with nobody waiting is not remembered. An interrupt is swallowed and the interrupt status is cleared.

Losing a release is the most harmful of these. Suppose the side that releases gets in just before the waiting thread reaches `wait`. The notification hits an empty wait set and is gone. The waiter then blocks for its full timeout even though the event it wanted already happened. If a thread calls `releaseHeartbeat()` at one moment and another thread calls `getHeartbeat(5000)` a millisecond later, the present code waits the whole 5000 ms. Under the new code the second call returns at once, because the release is still pending.

Spurious wakeups fail the other way. `Object.wait` may return without any notify. The present code then returns to its caller as if a heartbeat had arrived, long before the timeout. The cure is the standard one. The waiter needs a condition it can test, and it waits in a loop until that condition holds or the deadline passes.

For the condition I keep three fields, all guarded by `_heartbeat`. `_heartbeatReleases` counts every release. `_heartbeatWaiters` counts the threads inside a wait. `_heartbeatPending` is set when a release finds no waiters. A waiter notes the release count on entry and keeps waiting while the count has not moved. Every thread that is waiting when a release happens therefore wakes and returns. That is exactly what `notifyAll` gave before, minus the false wakeups.

The pending flag covers the lost-release case. If a release finds zero waiters, it sets the flag. The next thread to start a wait clears it and returns at once without blocking. Several releases with nobody waiting collapse into one pending release, not a queue. A heartbeat is a "something happened" signal, not a count of events, and a queue would let one late waiter run through a backlog of stale releases. Only a release that finds no waiters sets the flag. If waiters exist, they take the release and nothing is left behind for a later thread.

I thought about swapping the monitor for a `Semaphore` or a `CountDownLatch` from `java.util.concurrent`. A semaphore gives one permit per acquire, so it cannot wake every current waiter the way `notifyAll` does. A latch cannot be reset. Keeping the `_heartbeat` monitor and adding a little guarded state keeps the wake-everyone meaning and stays within what the file already does. The only new dependency is `TimeUnit`.

The timeout has to survive a loop that may wait several times. I measure elapsed time with `System.nanoTime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot stretch or cut the wait. I convert the timeout once with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of wrapping. I also compute the time left as the timeout minus the elapsed time, rather than forming an absolute deadline. With a huge timeout, `nanoTime() + timeoutNanos` would overflow to a negative value and the wait would end at once. The difference form avoids that. The remaining wait is done with `TimeUnit.NANOSECONDS.timedWait(_heartbeat, remaining)`, which waits on the monitor we already hold.

The existing edge values of `timeout` keep their meaning. Zero still means no limit, handled by a plain `_heartbeat.wait()` in the loop. A negative value still throws `IllegalArgumentException`. I check for that up front with the same message `Object.wait` uses, before the thread counts itself as a waiter or touches the pending flag. So a bad argument never eats a pending release.

For interrupts there are two needs. `getHeartbeat` keeps its `void` signature and its swallow-the-interrupt behaviour. Whatever code now loops on it would spin if the interrupt status were suddenly kept and every later wait threw at once. Alongside it I add `awaitHeartbeat(long timeout)`, which returns `true` for a release and `false` for a timeout or an interrupt. It restores the interrupt status before returning, so a caller that cares can see it. Both delegate to one private `awaitRelease` that throws `InterruptedException`, so the waiting logic exists once. The waiter count is decremented in a `finally`, so an interrupted or timed-out thread never leaves a stale count. A stale count would stop later releases from being remembered.

Callers also need to look at and drop a pending release. Take a caller about to start a fresh exchange. An old release left over from an earlier one should not satisfy its first wait. `hasPendingHeartbeat()` and `clearPendingHeartbeat()` give that control under the same monitor. `dump` gains one line with the waiter count and the pending flag, read under the monitor so the two values agree. The new line goes after the "Active" line and before the optional timeout line, so the order of the existing lines stays the same.

Here is how the change shows to callers. `getHeartbeat` may now return at once where it used to block for the full timeout, namely when a release is pending. It no longer returns early on a spurious wakeup. Its signature, the zero and negative timeout cases, and the swallowed interrupt stay as they were. `releaseHeartbeat` still wakes every current waiter. The only new effect is that a release with no waiters is remembered.

A test should pin down these cases. A release before any wait makes the next `awaitHeartbeat(5000)` return `true` right away, and a second call then times out with `false`. Two threads already waiting both return `true` from one release, and no pending release is left afterwards. A wait with a short timeout and no release returns `false` after about that long. An interrupted `awaitHeartbeat` returns `false` with the interrupt flag set, while `getHeartbeat` returns with it cleared. A negative timeout throws and leaves a pending release untouched. `clearPendingHeartbeat()` drops a release so that the following wait times out.

A second example shows the spurious-wakeup fix. Take a waiter in `getHeartbeat(30000)` that wakes spuriously after 10 ms. The present code returns after 10 ms. The new code sees the release count unchanged, finds about 29990 ms left, and goes back to waiting. It returns only on a real release or at the 30000 ms limit. `updateLastAccessed`, `isTimedout` and the rest of the client are untouched, because the heartbeat state lives apart from the volatile access fields.

@@ -6,6 +6,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class VBClient implements ILoggable {
 	public enum ClientType {
@@ -22,7 +23,24 @@
 	 */
 	private volatile long _timeLastAccessed;
 	private Date _dateTimeConnected;
+	/**
+	 * Monitor for the heartbeat hand-off. The heartbeat fields below are guarded by it.
+	 */
 	private final Object _heartbeat = new Object();
+	/**
+	 * Number of releases so far. A waiter returns once this moves past the value it saw when
+	 * it started waiting.
+	 */
+	private long _heartbeatReleases = 0;
+	/**
+	 * Number of threads currently waiting for a heartbeat.
+	 */
+	private int _heartbeatWaiters = 0;
+	/**
+	 * Set when a release finds nobody waiting, so that the next waiter returns at once.
+	 * Several such releases collapse into one.
+	 */
+	private boolean _heartbeatPending = false;
 
 	/**
 	 * Global property instance
@@ -205,24 +223,113 @@
 				+ " lastAccessed: " + new Date(_timeLastAccessed);
 	}
 
+	/**
+	 * Wait for the next heartbeat release, up to timeout ms, or with no limit for 0; a
+	 * negative value throws IllegalArgumentException. A release that came while nobody was
+	 * waiting ends the wait at once. Spurious wakeups do not end the wait early. An interrupt
+	 * ends the wait and is swallowed, which leaves the thread's interrupt status cleared.
+	 * 
+	 * @param timeout
+	 *            the longest wait in milliseconds, 0 for no limit
+	 */
 	public void getHeartbeat(long timeout) {
-		synchronized (_heartbeat) {
-			try {
-				// Waits up to timeout ms, or with no limit for 0; a negative value throws
-				// IllegalArgumentException. No condition is checked, so the caller cannot tell a
-				// release, a timeout or a spurious wakeup apart. An interrupt ends the wait and is
-				// swallowed, which leaves the thread's interrupt status cleared.
-				_heartbeat.wait(timeout);
-			} catch (InterruptedException ie) {
-				// ignore
-			}
+		try {
+			awaitRelease(timeout);
+		} catch (InterruptedException ie) {
+			// ignore
+		}
+	}
+
+	/**
+	 * Wait for the next heartbeat release like getHeartbeat, but tell the caller how the wait
+	 * ended. An interrupt ends the wait and the thread's interrupt status is restored.
+	 * 
+	 * @param timeout
+	 *            the longest wait in milliseconds, 0 for no limit
+	 * @return true if a release ended the wait, false on timeout or interrupt
+	 */
+	public boolean awaitHeartbeat(long timeout) {
+		try {
+			return awaitRelease(timeout);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
 	public void releaseHeartbeat() {
 		synchronized (_heartbeat) {
-			// Wakes every waiter; a release with nobody waiting is not remembered.
+			_heartbeatReleases++;
+			if (_heartbeatWaiters == 0) {
+				// Nobody is waiting; remember the release for the next waiter.
+				_heartbeatPending = true;
+			}
+			// Wakes every waiter.
 			_heartbeat.notifyAll();
+		}
+	}
+
+	/**
+	 * See if a release is waiting to be taken by the next waiter.
+	 * 
+	 * @return true if a release is pending
+	 */
+	public boolean hasPendingHeartbeat() {
+		synchronized (_heartbeat) {
+			return _heartbeatPending;
+		}
+	}
+
+	/**
+	 * Drop a pending release, so that the next wait blocks until a new release.
+	 */
+	public void clearPendingHeartbeat() {
+		synchronized (_heartbeat) {
+			_heartbeatPending = false;
+		}
+	}
+
+	/**
+	 * Wait until a release arrives after the wait starts, a pending release is taken, or the
+	 * timeout passes.
+	 * 
+	 * @param timeout
+	 *            the longest wait in milliseconds, 0 for no limit
+	 * @return true if released, false if timed out
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private boolean awaitRelease(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		synchronized (_heartbeat) {
+			if (_heartbeatPending) {
+				_heartbeatPending = false;
+				return true;
+			}
+			long seen = _heartbeatReleases;
+			long start = System.nanoTime();
+			// toNanos saturates, and the remaining time is taken as a difference, so a very
+			// large timeout cannot overflow into an immediate timeout.
+			long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+			_heartbeatWaiters++;
+			try {
+				while (_heartbeatReleases == seen) {
+					if (timeout == 0) {
+						_heartbeat.wait();
+					} else {
+						long remaining = timeoutNanos - (System.nanoTime() - start);
+						if (remaining <= 0) {
+							return false;
+						}
+						TimeUnit.NANOSECONDS.timedWait(_heartbeat, remaining);
+					}
+				}
+				return true;
+			} finally {
+				_heartbeatWaiters--;
+			}
 		}
 	}
 
@@ -316,6 +423,12 @@
 
 		Logging.indent(os, level);
 		os.println("Active: " + _isActive);
+
+		synchronized (_heartbeat) {
+			Logging.indent(os, level);
+			os.println("Heartbeat waiters: " + _heartbeatWaiters + " pending: "
+					+ _heartbeatPending);
+		}
 		// Long.MAX_VALUE marks no timeout, so the timeout line is left out.
 		if (getTimeoutPeriod() != Long.MAX_VALUE) {
 			Logging.indent(os, level);
